Thumbnails on the messages we send to WeChat come out distorted. Whatever shape the picture has, it is forced into 120 by 120 for images and web pages, or 645 by 504 for mini programs, so a portrait photo looks squat and a banner looks pinched. The thumbnail is what people see in the chat before they open anything, so it should look like the picture. Please keep the picture's proportions and fill the same thumbnail sizes from its middle, trimming whatever overhangs. This should hold for every kind of share, and the full image that is sent must stay untouched.

The distortion comes straight from how the thumbnails are made. Every place that fills `msg.thumbData` calls `Bitmap.createScaledBitmap` with a fixed width and height, and that method stretches the source to whatever it is given, each axis on its own. The constant's comment even admits that the aspect ratio is not kept. Only a source that already has the target's proportions comes through undistorted.

Take a portrait photo of 1080 by 1920 sent as an image. Today the width is multiplied by 120/1080, about 0.111, and the height by 120/1920, which is 0.0625. A circle in the photo turns into an ellipse nearly twice as wide as it is tall. A mini program given the same picture gets about 0.597 across and 0.2625 down, which is worse still, because the 645 by 504 target is wider than it is tall.

There are two honest ways to keep proportions. One is to fit the whole picture inside the box, the other is to fill the box and cut what overhangs. Fitting either yields a thumbnail of a different size, such as 68 by 120, or needs bars painted beside the picture in a colour I would have to pick. Filling keeps the exact output sizes the code uses today, so whatever the receiving side does with a 120 by 120 or 645 by 504 thumbnail keeps working. The task asks for filling from the middle, and I agree with it.

The same few steps appear four times: scale, recycle the source if a new bitmap came back, compress with a limit. Correcting the geometry in four copies invites them to drift apart, so I put the whole sequence into one private method, `createThumbData`, which takes the source, the target width and height, and the limit. Each share method then makes a single call with its own constants. The cropping itself sits in a second private method, `cropToThumb`, so the arithmetic can be read apart from the bitmap ownership.

For the crop I first need to know whether the source is wider or taller than the target. Comparing two float ratios would work most of the time, but a source of exactly the right shape could fall on either side through rounding. Cross products in whole numbers avoid that: source width times target height against source height times target width. I compute them as `long`, since a very large source side multiplied by 645 is the kind of product I do not want to reason about in `int`.

If the first product is larger, the source is too wide and I keep its full height, narrowing the crop to the second product divided by the target height. If it is smaller, the source is too tall and I keep its full width, shortening the crop to the first product divided by the target width. If they are equal, the crop is the whole source. The offsets are half of what remains on each axis, so an odd leftover pixel ends up on the right or at the bottom.

With the 1080 by 1920 photo and the 120 by 120 target, the products are 129600 and 230400. The source is too tall, the crop height becomes 129600 / 120 = 1080, and the top offset is 420. Both axes are then scaled by 120/1080 and the circle stays a circle. For the mini program the products are 544320 and 1238400, the crop height is 843, the top offset is 538, and the two scales are about 0.5972 and 0.5979. That difference is the remainder of an integer division and nobody will see it.

Integer division can also reach zero. A source one pixel wide and very tall, aimed at 645 by 504, gives 504 / 645, which is 0, and `Bitmap.createBitmap` rejects an empty region. I clamp the cropped side to at least one pixel. The result for such a picture is meaningless as a thumbnail either way, but it must not make a share throw when today it goes through.

To do the cropping and scaling I use the `Bitmap.createBitmap` overload that takes a region, a `Matrix` and a filter flag. The alternative is to cut the region out first and then hand it to `createScaledBitmap`. That allocates an intermediate bitmap nearly as large as the source, and adds a third object whose recycling has to be decided. One call with a scale matrix goes straight from the source to the thumbnail, and it needs only the `Matrix` import. Filtering stays on, as it is now.

Ownership of the bitmaps needs care, because the present code is careful about it. `createScaledBitmap` can return the source itself, and recycling it then would destroy the thumbnail. The region overload has the same property: for an immutable source, a region covering all of it and an identity matrix, it hands back the source. My matrix is the identity exactly when the crop already has the target size, so the identity check before `recycle()` is still needed, and I keep it in the shared method along with the reason for it.

The full image is not affected. In the file case, the message holds a path and the decoded bitmap exists only for the thumbnail. In the remote case, `new WXImageObject(bmp)` is created before the thumbnail is made and before the source is recycled, and that order stays. The limits passed to `BitmapCompressor.compress` and its `true` argument stay as well. The thumbnail has the same pixel count as before, though its content differs, so the compressed size will vary a little, and that is the compressor's job to bound.

The conditions around the thumbnails also stay put. A web page with no picture still goes out without `thumbData`, and `shareMiniProgram` still returns early for a recycled thumbnail before touching it. `ShareManager` goes through the image, web page and mini program methods with strings only, and none of those signatures change. Anyone calling `shareMiniProgram` with a bitmap of their own should keep treating it as given away, as they must today.

One consequence is worth accepting knowingly. A very long picture, such as a tall screenshot, now shows a slice from its middle, where before it showed everything squashed beyond recognition. Anchoring such pictures to the top might be nicer, but it would need a rule for when a picture counts as long, and the request is plainly for the middle. I leave that out.

A test should pin the geometry first: a portrait, a landscape and an exactly proportioned source for both target sizes, checking that the result has exactly the target dimensions and that a centred square marker stays square. It should also cover the one pixel wide source at 645 by 504, and an immutable 120 by 120 source, whose thumbnail must still be usable when it reaches the compressor. These need real `Bitmap` behaviour, so they probably belong in an instrumented test and not a plain unit test.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import cn.sylatec.library.share.ShareResources;
@@ -32,7 +33,9 @@
 
 public class WeChatShare {
     /**
-     * Ordinary thumbnails are scaled to 120 by 120, so the aspect ratio is not kept.
+     * Ordinary thumbnails are 120 by 120. The picture keeps its proportions: its middle is cropped
+     * to the shape of the thumbnail before scaling, and mini-program thumbnails are cropped the
+     * same way.
      */
     private static final int THUMB_SIZE = 120;
     /**
@@ -105,14 +108,7 @@
             reportError("分享失败");
             return;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap can return the source itself when it is already 120 by 120; recycling
-        // it then would destroy the thumbnail, so the source is recycled only when a new bitmap
-        // was made.
-        if (bmp != thumbBmp) {
-            bmp.recycle();
-        }
-        msg.thumbData = BitmapCompressor.compress(thumbBmp, true, THUMB_DST_LENGTH);
+        msg.thumbData = createThumbData(bmp, THUMB_SIZE, THUMB_SIZE, THUMB_DST_LENGTH);
 
         sendMessage(msg);
     }
@@ -142,11 +138,7 @@
                     msg.mediaObject = imgObj;
 
                     //缩略图
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (bmp != thumbBmp) {
-                        bmp.recycle();
-                    }
-                    msg.thumbData = BitmapCompressor.compress(thumbBmp, true, THUMB_DST_LENGTH);
+                    msg.thumbData = createThumbData(bmp, THUMB_SIZE, THUMB_SIZE, THUMB_DST_LENGTH);
 
                     sendMessage(msg);
                 }
@@ -200,11 +192,7 @@
         msg.title = title;
 
         if (thumb != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            if (thumbBmp != thumb) {
-                thumb.recycle();
-            }
-            msg.thumbData = BitmapCompressor.compress(thumbBmp, true, THUMB_DST_LENGTH);
+            msg.thumbData = createThumbData(thumb, THUMB_SIZE, THUMB_SIZE, THUMB_DST_LENGTH);
         }
 
         sendMessage(msg);
@@ -253,11 +241,7 @@
             if (thumb.isRecycled()) {
                 return;
             }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT, true);
-            if (thumb != thumbBmp) {
-                thumb.recycle();
-            }
-            msg.thumbData = BitmapCompressor.compress(thumbBmp, true, MINI_THUMB_SIZE);
+            msg.thumbData = createThumbData(thumb, MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT, MINI_THUMB_SIZE);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -266,6 +250,54 @@
         // Always the chat session, whatever ShareState.channel holds.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Crops and scales the source to width by height and compresses the result; limit is passed on
+     * to BitmapCompressor.compress. The source is used up here, so callers must not touch it
+     * afterwards.
+     */
+    private byte[] createThumbData(Bitmap source, int width, int height, int limit) {
+        Bitmap thumbBmp = cropToThumb(source, width, height);
+        // cropToThumb can return the source itself when it already has the wanted size; recycling
+        // it then would destroy the thumbnail, so the source is recycled only when a new bitmap
+        // was made.
+        if (source != thumbBmp) {
+            source.recycle();
+        }
+        return BitmapCompressor.compress(thumbBmp, true, limit);
+    }
+
+    /**
+     * Takes the largest centred region of the source that has the proportions of width by height
+     * and scales it to exactly that size. Only one side is ever trimmed: left and right for a
+     * source that is too wide, top and bottom for one that is too tall.
+     */
+    private Bitmap cropToThumb(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // Comparing cross products instead of float ratios keeps a source that already has the
+        // right proportions from being trimmed through rounding.
+        long widthProduct = (long) sourceWidth * height;
+        long heightProduct = (long) sourceHeight * width;
+        // The division can round down to 0 for extremely narrow sources, and an empty region is
+        // not allowed, so at least one pixel is kept.
+        if (widthProduct > heightProduct) {
+            cropWidth = Math.max(1, (int) (heightProduct / height));
+        } else if (widthProduct < heightProduct) {
+            cropHeight = Math.max(1, (int) (widthProduct / width));
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        // Cropping and scaling in one call avoids a second bitmap about as large as the source.
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     private void sendMessage(WXMediaMessage msg) {
